The stream tests only ever drive one FrameStream on its own connection, so several paths the flow-controlled stream has to get right go untested. Nothing checks that two streams sharing a connection keep their ids and payloads apart, that window granted ahead of a flush is used, that a close with data still buffered waits for the window before the end frame goes out, or that a stream failed before flushing refuses to send. The channel stream's end-of-file results for plain and positional reads are also unchecked. These cases should be covered so regressions in them show up.

The existing FrameStream tests each build one stream on a fresh FrameConnection over a ByteArrayOutputStream, push bytes through the sink and read the output back with frames(). That covers buffering until a flush, emitting once the buffer fills, the end flag riding on the last buffered frame or on an empty frame, blocking for window during a flush, failure while blocked, and the write timeout. Every one of those tests has a single stream id in its output, so a connection that mixed up streams would pass all of them.

The first gap I want closed is sharing. A FrameConnection is presumably meant to carry many streams, and the frame header is the only place the id lives. I will put streams 3 and 5 on one connection, each with a window of 1 << 20, and interleave their writes, flushes and closes. Stream 3 gets 300 bytes and stream 5 gets 200; I flush 5 first, then 3, so the output order is fixed by the test and not by either stream. Then 200 more bytes go to stream 3, and I close 5 before 3.

The expected string follows from behaviour the current tests already pin. A flush with data buffered sends that data as one frame without the end flag, as the first test shows with "[3:10000]". A close after the buffer has been emptied sends an empty frame with the end flag, as that test's trailing "3:0:end" shows. A close with data still buffered puts the end flag on that data, as "[5:100:end]" shows. So the four frames are 5:200, 3:300, 5:0:end and 3:200:end, in that order. On top of the string I check that joining stream 3's payloads gives bytes 0 to 300 plus 500 to 700 of the pattern, that stream 5's payload is bytes 300 to 500, and that bytesWritten counts per stream, 500 and 200. The first test's bytesWritten of 30000 is the amount written to that one stream, so a per-stream count is what the field already means.

Joining payloads is done inline in the first test today with a ByteArrayOutputStream and a forEach. The new test needs it twice, on filtered frame lists, so I pull it into a small helper next to bytes() and use it in the first test too. The assertion there stays the same, assertArrayEquals of data against the joined payloads; only the joining moves, and the comment above it still holds.

The second gap is window that arrives before it is needed. writerWaitsForTheWindowToGrow only grows the window while a flusher is already blocked. A stream created with a window of 0 that gets addWriteLimit(10) before flushing 10 buffered bytes should send them in one frame without ever waiting. With window 0 and 10 bytes written, nothing reaches the connection, because the buffer is far from full and the waiting test shows such a write returns. After addWriteLimit(10) the flush should give "[13:10]" and bytesWritten 10. If addWriteLimit only woke waiters and did not store the increase, this test would hang or fail where the current ones would not notice.

The third gap is close under flow control. Today close is exercised only with a window of 1 << 20, where it never has to wait. With window 0 and 10 bytes buffered, close cannot send its final frame, and since that frame has to carry both the data and the end flag it should block rather than drop data or send the flag early. I run close on its own thread, keep what it throws, confirm after 200 ms that it is still alive and that the output is still empty, then grant 10 bytes and expect the thread to finish within 5000 ms with no failure and the output to read "[15:10:end]". That also pins that the end flag does not go out as a separate empty frame when the buffered data could carry it once the window opens. I check the missing failure with assertNull, which needs one more static import beside the others.

I considered reusing flushInBackground for the closer by generalising it to take any action, but that would touch its two callers for no gain in those tests. The closer thread is written out in the test in the same shape as the helper's body, which keeps the change local.

The fourth gap is failure before any flush. waitingWriterStopsWhenTheStreamFails only fails a stream whose flusher is already parked. A stream with ample window, 10 bytes buffered and fail(8) called first should report errorCode() 8, as the timeout test already reads after its own failure, and its flush should throw with the same "stream failed: 8" message the waiting case produces, while nothing reaches the connection. The timeout test expects a checked InterruptedIOException out of flush even though the tests that call flush directly declare no checked exceptions, so the sink can throw exceptions the compiler does not see. I therefore ask assertThrows for Throwable and pin the message, not a type I cannot be sure of.

A worked example for that case: under the present test set, a FrameStream whose flush sent its buffered 10 bytes after fail(8) would pass every test, because no test fails a stream before flushing. With the new case the output would be "[17:10]", out.size() would be 19, nine header bytes plus ten payload bytes, and the assertEquals(0, out.size()) would catch it.

For the channel stream, the one existing test reads three bytes out of six, reads two at position 4 and writes two. It never reaches the end of the file. FileChannel reports the end with -1 for both the plain and the positional read, and a stream that forwards to its channel should pass that through rather than turn it into 0 or throw. The new test writes "abc", opens the channel for reading only and reads into an 8-byte buffer. The first read returns 3, since the existing test shows reads going to the channel and advancing its position, and a read after clearing the buffer returns -1.

Then readAt at position 3, exactly the end, and at 10, past it, should both return -1, and the channel position should still be 3, matching the existing check that readAt does not move the channel. The test closes the stream and then the channel and checks isOpen is false, following the order the existing test uses, since closing the stream only closes its input stream. ByteBuffer.clear returns the buffer itself, so the call can sit inline in the read.

Edge cases I am deliberately not pinning: the exact frame split when a shared connection's streams exceed the buffer threshold, and what close does on a stream that has already failed. The current tests say nothing about either, and a wrong guess would make the suite assert behaviour the stream was never meant to have. Every expected value in the new cases follows from a rule an existing test already relies on, applied to a new arrangement.

Nothing outside the test class changes. The helper is private, the new tests use only the constructors, fields and methods the file already calls, plus Collection.stream, Stream.filter, Stream.toList, System.arraycopy and ByteBuffer.clear from the standard library. No existing assertion is removed or weakened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +68,14 @@
             bytes[i] = (byte) (i * 7);
         }
         return bytes;
+    }
+
+    private static byte[] payload(List<Frame> frames) {
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        // Joins the frame payloads in order, so split writes compare against the bytes that went
+        // in.
+        frames.forEach(frame -> payload.writeBytes(frame.payload()));
+        return payload.toByteArray();
     }
 
     private static void write(FrameStream stream, byte[] bytes) {
@@ -109,10 +118,8 @@
         // The last 20000 bytes go out without the end flag and an empty frame carries it; the
         // second close sends nothing more.
         assertEquals("[3:10000, 3:20000, 3:0:end]", frames.toString());
-        ByteArrayOutputStream payload = new ByteArrayOutputStream();
-        frames.forEach(frame -> payload.writeBytes(frame.payload()));
         // Concatenating the payloads gives back the written data in order.
-        assertArrayEquals(data, payload.toByteArray());
+        assertArrayEquals(data, payload(frames));
         assertEquals(30000, stream.bytesWritten);
         // Flushing a sink that is already closed throws.
         assertThrows(IllegalStateException.class, stream.sink::flush);
@@ -126,6 +133,37 @@
         stream.sink.close();
         // When close finds data still buffered, that frame carries the end flag itself.
         assertEquals("[5:100:end]", frames(out.toByteArray()).toString());
+    }
+
+    @Test
+    public void streamsSharingAConnectionKeepTheirOwnIds() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        FrameConnection connection = new FrameConnection(out);
+        FrameStream first = new FrameStream(3, connection, 1 << 20);
+        FrameStream second = new FrameStream(5, connection, 1 << 20);
+        byte[] data = bytes(700);
+        write(first, Arrays.copyOfRange(data, 0, 300));
+        write(second, Arrays.copyOfRange(data, 300, 500));
+        // Each flush sends only its own stream's buffer, in the order the flushes happen.
+        second.sink.flush();
+        first.sink.flush();
+        write(first, Arrays.copyOfRange(data, 500, 700));
+        second.sink.close();
+        first.sink.close();
+        List<Frame> frames = frames(out.toByteArray());
+        // Stream 5 had nothing buffered when it closed, so an empty frame carries its end flag;
+        // stream 3 finishes with its last 200 bytes.
+        assertEquals("[5:200, 3:300, 5:0:end, 3:200:end]", frames.toString());
+        byte[] firstData = new byte[500];
+        System.arraycopy(data, 0, firstData, 0, 300);
+        System.arraycopy(data, 500, firstData, 300, 200);
+        // Per stream, the payloads join back into what was written to that stream alone.
+        assertArrayEquals(firstData,
+                payload(frames.stream().filter(frame -> frame.streamId() == 3).toList()));
+        assertArrayEquals(Arrays.copyOfRange(data, 300, 500),
+                payload(frames.stream().filter(frame -> frame.streamId() == 5).toList()));
+        assertEquals(500, first.bytesWritten);
+        assertEquals(200, second.bytesWritten);
     }
 
     @Test
@@ -155,6 +193,46 @@
     }
 
     @Test
+    public void windowGrantedBeforeFlushSendsOneFrame() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        FrameStream stream = new FrameStream(13, new FrameConnection(out), 0);
+        write(stream, bytes(10));
+        assertEquals(0, out.size());
+        // Window added ahead of the flush is kept, so the flush sends all 10 bytes without
+        // waiting.
+        stream.addWriteLimit(10);
+        stream.sink.flush();
+        assertEquals("[13:10]", frames(out.toByteArray()).toString());
+        assertEquals(10, stream.bytesWritten);
+    }
+
+    @Test
+    public void closeWaitsForTheWindowBeforeFinishing() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        FrameStream stream = new FrameStream(15, new FrameConnection(out), 0);
+        write(stream, bytes(10));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread closer = new Thread(() -> {
+            try {
+                stream.sink.close();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        closer.start();
+        closer.join(200);
+        // With a window of 0 the buffered bytes cannot go out, so close waits and sends nothing.
+        assertTrue(closer.isAlive());
+        assertEquals(0, out.size());
+        stream.addWriteLimit(10);
+        closer.join(5000);
+        assertFalse(closer.isAlive());
+        assertNull(failure.get());
+        // Once the window opens, the buffered data goes out carrying the end flag itself.
+        assertEquals("[15:10:end]", frames(out.toByteArray()).toString());
+    }
+
+    @Test
     public void waitingWriterStopsWhenTheStreamFails() throws Exception {
         FrameStream stream = new FrameStream(9, new FrameConnection(new ByteArrayOutputStream()), 0);
         write(stream, bytes(10));
@@ -167,6 +245,20 @@
         stream.fail(8);
         flusher.join(5000);
         assertEquals("stream failed: 8", failure.get().getMessage());
+    }
+
+    @Test
+    public void failedStreamRefusesToFlush() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        FrameStream stream = new FrameStream(17, new FrameConnection(out), 1 << 20);
+        write(stream, bytes(10));
+        stream.fail(8);
+        assertEquals(8, stream.errorCode());
+        // Even with room in the window, a stream that has failed sends nothing more and its flush
+        // throws with the code.
+        Throwable thrown = assertThrows(Throwable.class, stream.sink::flush);
+        assertEquals("stream failed: 8", thrown.getMessage());
+        assertEquals(0, out.size());
     }
 
     @Test
@@ -216,4 +308,26 @@
         stream.channel.close();
         assertFalse(stream.isOpen());
     }
+
+    @Test
+    public void channelStreamReportsEndOfFile() throws IOException {
+        File file = File.createTempFile("channel", ".bin");
+        file.deleteOnExit();
+        Files.write(file.toPath(), "abc".getBytes(StandardCharsets.US_ASCII));
+        FileChannelStream stream = new FileChannelStream();
+        stream.channel = FileChannel.open(file.toPath(), StandardOpenOption.READ);
+        stream.inputStream = new FileInputStream(file);
+        ByteBuffer buffer = ByteBuffer.allocate(8);
+        // A read larger than the file returns the 3 bytes there are; the next read reports the
+        // end with -1.
+        assertEquals(3, stream.read(buffer));
+        assertEquals(-1, stream.read(buffer.clear()));
+        // readAt at or past the end also returns -1 and leaves the channel at position 3.
+        assertEquals(-1, stream.readAt(ByteBuffer.allocate(2), 3));
+        assertEquals(-1, stream.readAt(ByteBuffer.allocate(2), 10));
+        assertEquals(3, stream.channel.position());
+        stream.close();
+        stream.channel.close();
+        assertFalse(stream.isOpen());
+    }
 }
